API refresh throttling ignores which account is active. The own account and any impersonated account share one set of "last refreshed" timestamps. After switching to an impersonated account, a screen can be told its data is still fresh because the other account loaded the same API key moments ago, so the impersonated user sees stale or wrong data until the interval runs out.

Refresh intervals should be tracked separately for the own account and for each impersonated session. It should also be possible to forget the timestamps of only the active account, without resetting everyone's.

The facade throttles API refreshes with one map, apiResponseDates, from API key to the time of the last refresh in milliseconds. isRefreshable reads that map and returns true when the key is missing or the stored time is more than the interval in the past. storeApiResponseDate overwrites the entry with the current time, and clearApiResponseDates empties it. Nothing in these methods looks at the login state, even though the same facade also holds the own account's login model and, during impersonation, a second login model that getLoginDataModel prefers.

That mismatch is the problem. The data behind a key such as invoices or subscription belongs to an account, but the timestamp does not. The login task probably sets the impersonated model through setImpersonatedLoginDataModel and then triggers loads. Those loads consult isRefreshable and find the own account's recent timestamp, so they skip the request. The same happens in reverse when impersonation ends, and when switching from one impersonated account to another. The only escape today is clearApiResponseDates. It throws away every interval, including those of the account the user returns to, and callers have to remember to call it at the right moment.

Here is a concrete case. The own account stores "invoices" at 1000 ms. At 5000 ms impersonation begins with a session token T. At 10000 ms a screen asks isRefreshable("invoices", 60000). Today the answer is false, because 10000 - 1000 = 9000 is not greater than 60000, so the impersonated account is shown nothing new. With per-account tracking the answer is true, because T has no entry for "invoices". If impersonation ends at 20000 ms and the own account asks again, the answer stays false (19000 is not greater than 60000). The own account's interval was never disturbed, which is exactly what it should be.

I want the scope to be decided inside the facade, not by every caller. Callers of isRefreshable and storeApiResponseDate keep passing only the API key and interval. The facade picks the map of whichever account is active. Adding an account parameter to these methods would push impersonation awareness into every task, and it would break existing calls for no gain.

For the scope key I use the impersonated session token, read through getImpersonatedSessionToken. That method already returns null when nothing is impersonated and the token otherwise. A null token means the own account, whose timestamps stay in the existing apiResponseDates map. Every impersonated token gets its own map in a second field, impersonatedApiResponseDates, keyed by token. Keeping two fields rather than one combined map avoids inventing a sentinel key for the own account. A combined map would need such a key, and it could in principle collide with a real token.

I considered the phone number of the impersonated account as the key instead. The file never reads such a property from LoginDataModel, though, and the session token is already exposed here. The token also gives a sensible side effect: impersonating the same account again produces a new session, so its data is refreshed once instead of trusting timestamps from an earlier session. I did not scope the own account by its token. That would make every fresh login look like a new account and change today's behaviour for the non-impersonated case, which works fine.

A private helper returns the active map and creates an empty one for a new impersonated token on first use. isRefreshable and storeApiResponseDate both go through it. The strict greater-than comparison and the rule that a missing key counts as refreshable stay exactly as they are, so the arithmetic in the existing comment still holds within one account.

The clearing side gets two behaviours. clearApiResponseDates keeps its meaning of "everything is refreshable afterwards", so it now empties both the own map and all impersonated maps. A new public method clears only the active account's map. That covers a pull-to-refresh on one account, where clearing everything would be wasteful. Because the helper creates the map if needed, clearing an impersonated account that never stored anything is harmless.

There are edge cases to consider. If an impersonated model is set but its session token is null, getImpersonatedSessionToken returns null and the own account's map is used. Throttling then behaves exactly as it does today, which seems the safest fallback. The per-token maps accumulate one small entry per impersonated session. That is bounded by how often a user switches accounts, and the whole facade, maps included, is dropped by reset, so a new instance starts empty. isRefreshable on a never-seen token now creates an empty map as a side effect. That is invisible to callers and keeps the helper single-purpose.

Some comments become false and need to be mended. These are the field comment on apiResponseDates, the class header's description of the timestamps, the Javadoc on isRefreshable, the comment in clearApiResponseDates, and the Javadoc on setImpersonatedLoginDataModel. That last one should now say that switching the impersonated model also switches which timestamps are consulted. No caller signature changes. The one behaviour a caller can notice is that isRefreshable returns true for keys stored only by another account.

A test should pin down four things. A key stored for the own account is still refreshable after an impersonated model with a token is set. After the impersonated model is set back to null, the same key is not refreshable within its interval. Two different impersonated tokens do not see each other's timestamps. Clearing only the active account leaves the other account's timestamps intact, while clearApiResponseDates clears them all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that owns the app's data models, the login state for the own and the
- * impersonated account, and timestamps used to throttle API refreshes. Screens obtain it through
+ * impersonated account, and timestamps used to throttle API refreshes, kept apart per account so
+ * an impersonated account never reuses another account's intervals. Screens obtain it through
  * getInstance and call the load, send and check methods. Each of those builds a new task with a
  * context and the caller's listener and executes it, leaving the result handling to the task and
  * listener. Which login model is active decides the session token some requests use, since
@@ -77,9 +78,15 @@
      */
     private HashMap<Integer, UsageDataModel> usageOfTheDayList = new HashMap<>();
     /**
-     * When each API key was last refreshed, in milliseconds since the epoch.
+     * When each API key was last refreshed for the own account, in milliseconds since the epoch.
+     * Used whenever no impersonated session token is set.
      */
     private HashMap<String, Long> apiResponseDates = new HashMap<>();
+    /**
+     * When each API key was last refreshed for an impersonated account, in milliseconds since the
+     * epoch, keyed first by the impersonated session token.
+     */
+    private HashMap<String, HashMap<String, Long>> impersonatedApiResponseDates = new HashMap<>();
     private boolean isCallCenterAvailable = false;
 
     /**
@@ -182,7 +189,9 @@
     }
 
     /**
-     * Set impersonated login model data
+     * Set impersonated login model data. This also decides which refresh timestamps isRefreshable
+     * and storeApiResponseDate use: those of the impersonated session token, or the own account's
+     * again when set to null.
      */
     public void setImpersonatedLoginDataModel(LoginDataModel impersonatedLoginDataModel) {
         this.impersonatedLoginDataModel = impersonatedLoginDataModel;
@@ -243,10 +252,28 @@
     }
 
     /**
-     * True when apiKey was never stored or was stored more than interval milliseconds ago.
+     * The refresh timestamps of the active account: the own account's map when no impersonated
+     * session token is set, otherwise the map of that token, created on first use.
+     */
+    private HashMap<String, Long> getActiveApiResponseDates() {
+        String impersonatedToken = getImpersonatedSessionToken();
+        if (impersonatedToken == null) {
+            return apiResponseDates;
+        }
+        HashMap<String, Long> dates = impersonatedApiResponseDates.get(impersonatedToken);
+        if (dates == null) {
+            dates = new HashMap<>();
+            impersonatedApiResponseDates.put(impersonatedToken, dates);
+        }
+        return dates;
+    }
+
+    /**
+     * True when apiKey was never stored for the active account or was stored more than interval
+     * milliseconds ago. Timestamps stored by another account are not taken into account.
      */
     public boolean isRefreshable(String apiKey, long interval) {
-        Long date = apiResponseDates.get(apiKey);
+        Long date = getActiveApiResponseDates().get(apiKey);
         // The comparison is strictly greater than. A key stored at 1000 ms with an interval of
         // 60000 is not refreshable at 61000 but is at 61001. A missing key counts as refreshable,
         // so the first check for a key returns true.
@@ -254,13 +281,24 @@
     }
 
     public void storeApiResponseDate(String apiKey) {
-        // Overwrites any earlier time for the same key, which restarts its interval.
-        apiResponseDates.put(apiKey, System.currentTimeMillis());
+        // Overwrites any earlier time for the same key of the active account, which restarts its
+        // interval; other accounts keep their own time for the key.
+        getActiveApiResponseDates().put(apiKey, System.currentTimeMillis());
     }
 
     public void clearApiResponseDates() {
-        // After this, every key is refreshable on its next check.
+        // After this, every key is refreshable on its next check, for the own account and for
+        // every impersonated account.
         apiResponseDates.clear();
+        impersonatedApiResponseDates.clear();
+    }
+
+    /**
+     * Forgets the refresh timestamps of the active account only, so its next check of any key is
+     * refreshable while the other accounts keep their intervals.
+     */
+    public void clearActiveApiResponseDates() {
+        getActiveApiResponseDates().clear();
     }
 
     public void loadLoginData(OnDataLoadedListener listener, String phoneNumber,
